Tapping a student in this list can open the wrong record. The tap looks the student up by position in the list as it stands at that moment, yet the list is shared and can be re-sorted in place after the rows are drawn. A teacher may then tap one child's row and get another child's details, and may change the wrong result. A tap should always open the student whose name and result the tapped row shows, whatever has happened to the list order since. Row texts, the icon and the data sent on should otherwise stay as they are.

The click handler takes the position arg2 and calls list.get(arg2) four times to fill the intent with classid, studentId, name and neirong. The adapter's getView also reads list.get(position), but at an earlier time, when the row is drawn. The two agree only while the list keeps the order it had at drawing time. Nothing in the handler checks that, and the header comment simply relies on both sides indexing the same field.

That assumption is weak because of how the list is ordered. Collections.sort runs directly on it, and the comment above the sort says that this changes the shared list in place. The header adds that each onCreateView sorts again. The host, HomeChengjiZWTQQActivity, creates several instances of this fragment, so one may well be set up while another is already on screen. If both hold the same list object and their leixing values pick different sorts, the second sort moves students under rows that are already drawn. Whether the host really passes one object to several fragments still has to be checked, but the fragment should not depend on the answer.

Take a list of two students, A with id 11 and B with id 12, drawn in that order, so row 0 shows A. A later sort turns the list into B, A, and the drawn rows are not bound again. Today a tap on row 0 evaluates list.get(0), which is now B, and the intent carries studentId 12 and B's name although the teacher touched A. With the new lines the row still holds A from the moment it was drawn, so the same tap sends studentId 11 and A's name. If the order never changes, both versions send 11.

The cure is to let the row remember its student. The row already carries a ViewHolder as its tag, so a student field there is the natural home. getView stores the student in the holder and fills the texts from that same reference, and the click handler reads it back through arg1, the tapped row. What is shown and what is opened then come from one object instead of two lookups made at different times.

The obvious alternative is to sort a private copy of the incoming list. That would stop one fragment from disturbing another, but it would also cut the link to the list object that was handed in. Other code probably keeps that object and may refill it, expecting the adapter to see the result, and such a refill would silently stop working. Telling the adapter about every re-sort is no better, since each place that sorts would have to know every fragment that displays the list. Binding the student to the row needs no cooperation from anyone.

Recycling needs care, because a reused row brings its old holder along. The student is therefore assigned on every pass through getView, right after the holder is fetched and before any of the IsCeping branches, so a recycled row can never keep its previous student. The branches themselves keep their conditions and texts: an empty time still gives 未评量 without the icon, a chengji of 120 still gives 120厘米. The type extra and the fixed leixing of 7 are also sent as before.

This does not make a stale screen fresh. Rows that scroll into view after a re-sort are bound from the new order, so a student could appear twice next to rows drawn earlier. Each row still opens the student it shows, which is the promise that matters here. The comments must follow: the header and the handler both describe a lookup by position that no longer happens, and the note at the sort should say what sorting in place means for rows already drawn.

A test should bind two rows, reverse the list without notifying the adapter, tap row 0 and expect the id and name of the student it displays. A second should pass a used row back into getView for another position and check that a tap opens the new student. A third should leave the order alone and confirm that all the extras match today's values.

@@ -3,8 +3,8 @@
  * centimeters. The fragment expects HomeChengjiZWTQQActivity as its host, which is cast directly,
  * and shares that activity's ClickTime with the row click listener. Each onCreateView re-reads the
  * arguments and re-sorts the list. The inflated view and its listener are kept from the first
- * call. MyAdapter and the click handler both index the same list field, and a tap opens
- * HomeCJXGActivity for that student.
+ * call. MyAdapter stores in each row the student it draws there, and a tap opens
+ * HomeCJXGActivity for the student stored in the tapped row, whatever order the list has by then.
  */
 package com.eltefen.yztz.tznjiaoshi.fragment.home;
 
@@ -53,7 +53,9 @@
             leixing=bundle1.getString("leixing");
             // leixing must be present whenever arguments are. "0"/"2" use XueshengXuanzeSort, "1"
             // uses XueshengZhanshiSort, and anything else keeps the incoming order. The sort
-            // changes the shared list in place.
+            // changes the shared list in place, so rows that are already drawn from the same list can
+            // be out of step with its order. Positions of drawn rows must not be looked up in it
+            // later.
             if(leixing.equals("0")||leixing.equals("2")){
                 Collections.sort(list,new XueshengXuanzeSort());
             }else if(leixing.equals("1")){
@@ -89,13 +91,15 @@
             @Override
             protected void onNoDoubleClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
                 ((HomeChengjiZWTQQActivity)fragmetActivity).ClickTime=Calendar.getInstance().getTimeInMillis();
-                // The position arg2 selects from the same sorted list the adapter draws.
+                // The student comes from the tapped row and not from position arg2, because the list
+                // may have been re-sorted since the row was drawn.
+                TznStudentZwtqq student=((ViewHolder) arg1.getTag()).student;
                 Intent intent=new Intent(getActivity(), HomeCJXGActivity.class);
-                intent.putExtra("classid",list.get(arg2).getClassId());
+                intent.putExtra("classid",student.getClassId());
                 intent.putExtra("type",type);
-                intent.putExtra("studentId",list.get(arg2).getId());
-                intent.putExtra("name",list.get(arg2).getName());
-                intent.putExtra("neirong",list.get(arg2).getTime());
+                intent.putExtra("studentId",student.getId());
+                intent.putExtra("name",student.getName());
+                intent.putExtra("neirong",student.getTime());
                 // Sends this fragment's own fixed leixing "7" instead of the argument value.
                 intent.putExtra("leixing","7");
                 startActivity(intent);
@@ -108,6 +112,8 @@
         public TextView xingming,chengji;
         public ImageView liyou_iv;
         CircleImageView touxiang;
+        // The student the row currently shows, read by the click handler.
+        TznStudentZwtqq student;
     }
     class MyAdapter extends BaseAdapter {
 
@@ -148,24 +154,28 @@
                 convertView=_convertView;
             }
             final ViewHolder holder =(ViewHolder) convertView.getTag();
-            holder.xingming.setText(list.get(position).getName());
+            // Stored on every call, so a recycled row never keeps its previous student. The texts
+            // below and a later tap both use this one reference.
+            TznStudentZwtqq student=list.get(position);
+            holder.student=student;
+            holder.xingming.setText(student.getName());
         // IsCeping "0" means no numeric result. An empty time shows "未评量" without the icon, and
         // otherwise the time text is shown with the icon. Any other IsCeping appends "厘米" to
         // chengji, so "120" shows "120厘米". Visibility is set on every path because recycled rows
         // keep the old value.
-        if (list.get(position).getIsCeping().equals("0")){
-            if (list.get(position).getTime().equals("")){
+        if (student.getIsCeping().equals("0")){
+            if (student.getTime().equals("")){
                 holder.liyou_iv.setVisibility(View.GONE);
                 holder.chengji.setText("未评量");
             }
             else {
                 holder.liyou_iv.setVisibility(View.VISIBLE);
-                holder.chengji.setText(list.get(position).getTime());
+                holder.chengji.setText(student.getTime());
             }
         }
         else{
             holder.liyou_iv.setVisibility(View.GONE);
-            holder.chengji.setText(list.get(position).getChengji()+"厘米");
+            holder.chengji.setText(student.getChengji()+"厘米");
         }
             return convertView;
         }
